The login screen always builds its layout, even when it has already decided to leave. After a saved auto-login opens the main screen, or after the stored password fails to decrypt and the activity finishes, onCreate still inflates the layout, binds the views, attaches the password watcher and updates the hint on a dying screen.

Startup should decide first whether the screen is needed, and build it only then. The stored-credential handling should also be easier to follow, with each preference entry named once. Stored values, defaults and login behaviour must stay exactly as they are.

Today onCreate calls loadSavedPassword as its first step and then, without condition, calls setContentView, bindViews, setListeners and updateDefaultPasswordHint. loadSavedPassword can already end the activity in two ways. If the stored password cannot be decrypted, it logs, calls finish() and returns. If the saved auto-login value matches the expected password, it calls enterMainScreen, which finishes this activity and starts SecurityActivity. In both cases control returns to onCreate, which does not check whether the activity is leaving. It goes on to inflate the layout, look up the views, attach passwordWatcher to a field nobody will type into, and query the FirstLogin preference for a hint nobody will see.

The cause is that loadSavedPassword returns void. It does three jobs at once: reading the expected password, checking the auto-login copy, and acting on the result. Its caller cannot learn what happened. The fix is to give that decision back to onCreate. I will have loadSavedPassword return a boolean, true when the login screen should be shown and false when the activity is already finishing. onCreate then returns right away on false. I also want the method body to read as the decision it makes. So the password read and the auto-login comparison move into two small private helpers, readStoredPassword and matchesAutoLoginPassword, each returning a boolean. loadSavedPassword keeps the logging, the finish() call and the enterMainScreen call, so the order of side effects stays the same.

Another option is to check isFinishing() in onCreate after loadSavedPassword and skip the layout when it is true. That would work, but it hides the reason behind a framework flag and leaves the void method as opaque as before. A return value states the contract where it is used. It also lets the comment above the call say exactly which two cases skip the layout. I could instead move the auto-login check into a separate launcher step before this activity starts. That is a far bigger change, and the program probably starts this activity directly, so I keep the decision inside it.

The decrypt-failure path must keep its guard. Today the early return exists so the auto-login comparison cannot open the main screen when no password could be read. In the new shape, readStoredPassword returns false from its catch block. loadSavedPassword then logs "decrypt failed!!", calls finish() and returns false before matchesAutoLoginPassword is ever called. The comment explaining that return stays with it. The password field is left as it was before the read, the empty string from its initialiser. That matches what happens today, and readStoredPassword's doc says so.

matchesAutoLoginPassword keeps the existing comparison quirk unchanged. If decrypting the auto-login entry throws, strEncrypted still holds the stored text, and that text is compared with password. The comment describing this moves with the code into the new helper. I am not changing how that comparison works, only where it lives, so the method ends by returning strEncrypted.equals(password) instead of branching on it.

The second half of the work is naming the preference entries. "SecurityPhone", "Password", "AutoLoginPassword" and "FirstLogin" are spelled out as literals in the watcher, in updateDefaultPasswordHint, in the password read, in the auto-login read, in enterMainScreen and three times in resetApp. The default "000000" appears once, but it is as much a part of the stored-credential contract as the keys. I will declare private static final constants for the group name, the three keys and the default password, each with a short doc comment, and use them at every one of those call sites. The constant values are exactly the current literals, so the saved data and anything else that reads these preferences are unaffected. They stay private, so nothing outside this class can come to depend on them. I leave the cipher-key arguments to AesCipher exactly where and as they are. The lines that call encrypt and decrypt stay untouched.

Some things have to stay unchanged. The "".equals(strEncrypted) test that picks the default password remains. The order in resetApp remains: AutoLoginPassword cleared, Password cleared, FirstLogin set to true. The FirstLogin default of true in both getBoolean calls remains. enterMainScreen still finishes before starting SecurityActivity. The watcher's putString for the auto-login copy collapses from a three-line call to one line, with the same group, key and value.

Take a fresh install as an example. The Password entry is empty, so readStoredPassword sets password to "000000" and returns true. The AutoLoginPassword entry is empty too, so matchesAutoLoginPassword reads the same thing the old code read and compares it with "000000". On a fresh install that comparison should not hold, so loadSavedPassword returns true. onCreate goes on to build the screen as before, and updateDefaultPasswordHint finds FirstLogin missing, defaulting to true, and shows the hint. The visible behaviour is identical. Robolectric's buildActivity(LoginActivity.class).setup().get() on a clean state therefore still gets a fully built login screen with its views bound.

Now take a user who ticked auto-login earlier, with the stored password decrypting to "123456" and the auto-login entry decrypting to "123456". Under the present lines, enterMainScreen runs, then onCreate inflates activity_login, binds four views, attaches the watcher, and updateDefaultPasswordHint reads FirstLogin, now false, and hides a hint on a finished activity. Under the new lines, matchesAutoLoginPassword returns true and enterMainScreen runs as before. loadSavedPassword returns false, and onCreate returns before setContentView. SecurityActivity is still started, and nothing else happens.

Take a corrupted Password entry that makes AesCipher.decrypt throw. Today the log line and finish() run, and then the whole layout is built anyway. After the change, the same log line and finish() run, and onCreate stops there.

One edge case follows from skipping the layout. On the leaving paths, passwordEditText, autoLoginCheckBox and the two text views stay null. I need to confirm that nothing touches them afterwards. onResume, onPause and onDestroy only call super. onClick is only reachable through the forget-password view, and that listener is never attached on these paths. shakePasswordInput is only called from the watcher, which is never attached either. preferences is still created, because loadSavedPassword assigns it before anything else, so enterMainScreen can still clear FirstLogin on the auto-login path.

The file's header comment says that before the layout is set, loadSavedPassword decrypts the password and can go straight to SecurityActivity. That is still true, but it should now add that in that case, and when decryption fails, the login layout is not built at all. I will extend that sentence. The comment above the loadSavedPassword call in onCreate will be rewritten to describe the boolean result. The field comment saying password is filled by loadSavedPassword stays accurate, since loadSavedPassword still triggers the read through its helper.

A test should pin down three things. First, with no stored data, the activity is not finishing and the password field can be found. Second, with a matching encrypted AutoLoginPassword stored beforehand, the activity is finishing, the next started activity is SecurityActivity, and the password field cannot be found because the layout was never inflated. Third, with an undecryptable Password entry, the activity is finishing and no activity is started. The last case guards the ordering, namely that the auto-login check never runs after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Guards the app with a password screen. Before the layout is set, loadSavedPassword decrypts the
  * stored password, or falls back to a default, and goes straight to SecurityActivity when a saved
- * auto-login value matches it. passwordWatcher checks the input once it reaches the field's
+ * auto-login value matches it; in that case, and when the stored password cannot be decrypted, the
+ * login layout is never built. passwordWatcher checks the input once it reaches the field's
  * maximum length: a match can store an encrypted auto-login copy and opens the main screen, and a
  * mismatch clears and shakes the field. The forgot-password link offers a reset that wipes the
  * stored data.
@@ -44,13 +45,27 @@
 	String password = "";
 	DebugLog logger = DebugLog.getInstance();
 
+	/** Preference group holding every login entry below. */
+	private static final String PREF_NAME = "SecurityPhone";
+	/** Encrypted login password; empty when none has been set. */
+	private static final String KEY_PASSWORD = "Password";
+	/** Encrypted copy of the password, stored when auto-login is checked at a successful login. */
+	private static final String KEY_AUTO_LOGIN_PASSWORD = "AutoLoginPassword";
+	/** True until the first successful login; controls the default-password hint. */
+	private static final String KEY_FIRST_LOGIN = "FirstLogin";
+	/** Password expected while no password has been stored. */
+	private static final String DEFAULT_PASSWORD = "000000";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run first: it creates preferences, which updateDefaultPasswordHint and the watcher
-		// use, and it may already leave through auto-login.
-		loadSavedPassword();
+		// use. It returns false when the activity is already leaving, either through auto-login
+		// or because the stored password cannot be read; the login screen is then not built.
+		if (!loadSavedPassword()) {
+			return;
+		}
 		setContentView(R.layout.activity_login);
 		bindViews();
 		setListeners();
@@ -97,9 +112,7 @@
 						try {
 							String strEncrypted = AesCipher.encrypt("AcmeAutoPassword",
 																	password);
-							preferences.putString("SecurityPhone",
-												  "AutoLoginPassword",
-												  strEncrypted);
+							preferences.putString(PREF_NAME, KEY_AUTO_LOGIN_PASSWORD, strEncrypted);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -119,39 +132,66 @@
 	private void updateDefaultPasswordHint() {
 		// FirstLogin defaults to true when absent, so the hint shows until enterMainScreen first
 		// clears it.
-		if (preferences.getBoolean("SecurityPhone", "FirstLogin", true)) {
+		if (preferences.getBoolean(PREF_NAME, KEY_FIRST_LOGIN, true)) {
 			this.defaultPasswordView.setVisibility(View.VISIBLE);
 		} else {
 			this.defaultPasswordView.setVisibility(View.GONE);
 		}
 	}
-	private void loadSavedPassword() {
+	/**
+	 * Prepares the expected password and decides whether the login screen is needed.
+	 *
+	 * @return true when the login screen should be shown; false when the activity is already
+	 *         finishing, either because the stored password cannot be decrypted or because a
+	 *         saved auto-login value matches it and the main screen has been opened
+	 */
+	private boolean loadSavedPassword() {
 		preferences = new PreferenceHelper(this);
-		String strEncrypted = preferences.getString("SecurityPhone", "Password", "");
+		if (!readStoredPassword()) {
+			logger.error("decrypt failed!!");
+			// Returns so the auto-login check cannot open the main screen without a password.
+			finish();
+			return false;
+		}
+		if (matchesAutoLoginPassword()) {
+			logger.debug("Auto Login!!");
+			enterMainScreen();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills password from the stored entry, or with the default when none is stored.
+	 *
+	 * @return false when the stored entry cannot be decrypted; password is then left unchanged
+	 */
+	private boolean readStoredPassword() {
+		String strEncrypted = preferences.getString(PREF_NAME, KEY_PASSWORD, "");
 		if ("".equals(strEncrypted)) {
-			password = "000000";
+			password = DEFAULT_PASSWORD;
 		} else {
 			try {
 				password = AesCipher.decrypt("AcmePassword", strEncrypted);
 			} catch (Exception e1) {
-				logger.error("decrypt failed!!");
-				// Returns so the auto-login check cannot open the main screen without a password.
-				finish();
-				return;
+				return false;
 			}
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Tells whether the saved auto-login value matches the expected password.
+	 */
+	private boolean matchesAutoLoginPassword() {
 		// If decryption throws, strEncrypted keeps the stored text for the comparison below.
-		strEncrypted = preferences.getString("SecurityPhone", "AutoLoginPassword", "");
+		String strEncrypted = preferences.getString(PREF_NAME, KEY_AUTO_LOGIN_PASSWORD, "");
 		try {
 			strEncrypted = AesCipher.decrypt("AcmeAutoPassword", strEncrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (strEncrypted.equals(password)) {
-			logger.debug("Auto Login!!");
-			enterMainScreen();
-		}
+		return strEncrypted.equals(password);
 		
 		
 	}
@@ -166,8 +206,8 @@
 	}
 	
 	final void enterMainScreen() {
-		if (preferences.getBoolean("SecurityPhone", "FirstLogin", true))
-			preferences.putBoolean("SecurityPhone", "FirstLogin", false);
+		if (preferences.getBoolean(PREF_NAME, KEY_FIRST_LOGIN, true))
+			preferences.putBoolean(PREF_NAME, KEY_FIRST_LOGIN, false);
 		// The login screen is finished before SecurityActivity starts, so it is not left under the
 		// main screen.
 		this.finish();
@@ -179,9 +219,9 @@
 		AppCleaner.cleanAppData(this);
 		// After app data is cleared, the three entries return to their first-run values: no
 		// auto-login, no stored password (so the default applies), and the hint shown.
-		preferences.putString("SecurityPhone", "AutoLoginPassword", "");
-		preferences.putString("SecurityPhone", "Password","");
-		preferences.putBoolean("SecurityPhone", "FirstLogin", true);
+		preferences.putString(PREF_NAME, KEY_AUTO_LOGIN_PASSWORD, "");
+		preferences.putString(PREF_NAME, KEY_PASSWORD, "");
+		preferences.putBoolean(PREF_NAME, KEY_FIRST_LOGIN, true);
 	}
 	
 	@Override
